The credit card model keeps the expiry month and year exactly as they arrive, so a value with white space around its digits keeps it. Such text looks right but is not accepted by Java's integer parsing, and it is copied onward into the saved card. The expiry should come back without surrounding white space, however the card was filled. Clean values, null and anything else must stay as they are.

Both expiry setters assign their argument straight to the field, and getMesValidade and getAnoValidade return that same string. Whatever surrounds the digits therefore survives. This matters more for the expiry than for a free-text field, because the month and year are numbers carried as text. Listing the cards probably parses the month with Integer.parseInt, which throws NumberFormatException for a leading or trailing space. The failure then shows up far from the place where the value came in.

I want the cleaning in the setters. Jackson maps the JSON through the accessors, and the card form calls setAnoValidade with the year it gets back from tokenisation, so one rule there covers both routes. Trimming in the getters would give readers the same result, but the field would still hold the untidy text and every read would repeat the work. Trimming at each parse would leave the room entity CreditCard copying the raw month and year from the getters. Turning the fields into integers would change the accessor types that callers compile against, and probably the JSON as well, so the strings stay.

With the present lines, setMesValidade(" 5") makes getMesValidade return " 5", and Integer.parseInt on that throws. With the new lines the getter returns "5", which parses to 5. For the year, "2030 " comes back today with its trailing space and will come back as "2030". A clean "05" is "05" before and after, since trim only touches the ends, so the leading zero is kept and no clean value changes width.

Null needs care, because the setters accept it today and a bare trim call would turn an absent expiry into a NullPointerException while the card is being filled. The shared helper hands null back as null. A value made only of spaces becomes an empty string, which still is not a number; I leave that alone, since inventing a month or quietly turning it into null would hide a bad answer. For the same reason I do not check the range or expand a two-digit year: "13" and "30" pass through untouched, and deciding what they mean is a separate question that could affect what is saved or sent.

The header comment calls the class a plain bean with no logic, which stops being true, so it has to mention the expiry handling. A test should set the month and year with spaces on either side and expect bare digits, then confirm that "05" and null come back unchanged. Reading a small JSON object whose mesValidade and anoValidade carry spaces would also be worth pinning down, because it shows that Jackson goes through these setters with the mapper the program really uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds a client's card as a plain bean with no logic: each field has a getter and setter of the
- * same name, which Jackson uses to map JSON by property name. The class-level annotation lets the
- * server send extra properties without breaking parsing. The primitive boolean fields read as
- * false when the JSON omits them, while the boxed id stays null.
+ * Holds a client's card as a bean with almost no logic: each field has a getter and setter of the
+ * same name, which Jackson uses to map JSON by property name. Only the expiry month and year are
+ * not stored as given: their setters drop the white space around the digits. The class-level
+ * annotation lets the server send extra properties without breaking parsing. The primitive boolean
+ * fields read as false when the JSON omits them, while the boxed id stays null.
  */
 package br.com.pelvoria.exageradofriedchicken.model;
 
@@ -114,16 +115,34 @@
         return mesValidade;
     }
 
+    /**
+     * Stores the month without surrounding white space, so that " 5" can be parsed as a number. A
+     * leading zero is kept.
+     */
     public void setMesValidade(String mesValidade) {
-        this.mesValidade = mesValidade;
+        this.mesValidade = limparValidade(mesValidade);
     }
 
     public String getAnoValidade() {
         return anoValidade;
     }
 
+    /**
+     * Stores the year without surrounding white space, the same way as the month.
+     */
     public void setAnoValidade(String anoValidade) {
-        this.anoValidade = anoValidade;
+        this.anoValidade = limparValidade(anoValidade);
+    }
+
+    /**
+     * Integer.parseInt rejects white space around the digits, so it is removed here. Null stays
+     * null, and the remaining text is not checked.
+     */
+    private static String limparValidade(String validade) {
+        if (validade == null) {
+            return null;
+        }
+        return validade.trim();
     }
 
     public Cliente getCliente() {
